Finish the join flow properly once the server has answered. Today a direct join asks for its loading dialog to close through a different handler from the one that manages this screen's dialog. When it succeeds, the prepared success text is never shown and the note form stays open. A successful application also leaves the form sitting there, and error -515 opens the chat with the form still behind it. After a direct join, the user should see the success text and land in the group chat. A sent application should close the form, and -515 should open the chat and close the form. Nothing should open once the user has left.

The messages that end a submit do not do what their senders expect. On handler8, msgLoading shows the loading dialog and msgRequestDone dismisses it, but msgSuccess is an empty case that just breaks. The direct-join callback builds a msgSuccess message carrying the a_0604 text, and that text goes nowhere. The application callback sends the same code without text, and nothing happens there either. In both cases the user's request has worked and the form gives no sign of it, which invites a second submit.

The direct join has a further problem with its dialog. Its callback posts msgDismissLoading2 to handler, not handler8, and the switch behind handler8 has no case for that code anyway. The handler field is probably inherited from the base activity, and whether it does anything with this code still has to be checked, but it is the wrong place to rely on. The dialog is shown by handler8, so handler8 should take it down. Changing the receiver alone would not help, because the code would fall through the switch unhandled. Both the receiver and the switch have to change.

For the dismissal I let msgDismissLoading2 share the msgRequestDone case. Sending msgRequestDone from the direct join would work equally well, but sharing a case keeps the existing code in use and makes a smaller change. For success, the switch already has what the direct join needs: msgEnterChat starts the group chat and then finishes the screen. I send that code with the a_0604 text as its obj, and the case shows a toast when there is one. One message then carries the whole outcome, and no ordering has to be kept between a toast message and a chat message.

An accepted application is different. The callback has no success text to offer, and sending the application does not by itself put the user in the group, so opening the chat would probably be wrong. msgSuccess therefore becomes the code that simply finishes the form. I considered giving it a toast too, but that needs wording that does not exist here, and reusing a_0604 could claim a join that has not happened. GroupRecruitActivity builds an intent for this screen, so a user who came from there most likely lands back on it.

The -515 branch calls GroupChatActivity.startChat directly and never finishes, so pressing back from the chat returns to the form. Routing it through msgEnterChat reuses the close that is already there. It sends no text, so the -515 case still shows no toast. The comment above the branch says the screen stays open, so it has to be corrected with it.

The null handling matters more once these messages navigate. Both success branches currently call initHandler when handler8 is null and post anyway. handler8 is probably null only after the screen has been torn down, so rebuilding it would now open a chat or finish an activity the user has already left. I replace the rebuild with a null check in both success branches and apply the same check to -515. The join or application itself still stands on the server; only the navigation is skipped. The -502 branch keeps its behaviour, since it only reports a message.

Take a direct join that returns a V2CreateGroupInfo with no error. Under the present lines, code 7 goes to handler, msgSuccess reaches an empty case, and the form stays put. Under the new lines, handler8 dismisses the dialog, shows the a_0604 text, starts the chat for applyGroupId and finishes. Now take an application answered with isSuccess true and errorMessage null. Today the dialog closes and the form remains; afterwards the dialog closes and the form finishes, with no chat.

Tests should pin down each of those outcomes, plus -515 starting exactly one chat and finishing the screen without a toast. A direct join that fails with an error message should dismiss the dialog, show the failure and leave the form open so the note is not lost. A last case should deliver a success after handler8 has been cleared and assert that no chat starts and nothing throws.

@@ -117,10 +117,14 @@
                     case msgLoading:
                         showLoadingDialog();
                         break;
+                    // Each submit path has its own code for ending the loading dialog.
                     case msgRequestDone:
+                    case msgDismissLoading2:
                         dismissLoadingDialog();
                         break;
+                    // The application has been sent, so the note form is no longer needed.
                     case msgSuccess:
+                        finish();
                         break;
                     // Failure with an icon; the text is the server error message, and nothing is
                     // shown when it is null.
@@ -142,7 +146,12 @@
                         break;
                     // Opens the group chat and then closes this screen so back navigation does not
                     // return to the note form.
+                    // A text is passed along only when there is a success to announce.
                     case msgEnterChat:
+                        if (msg.obj != null) {
+                            ToastUtils.showToast(ApplyJoinPracticeActivity.this, msg.obj
+                                    .toString());
+                        }
                         GroupChatActivity.startChat(ApplyJoinPracticeActivity.this,
                                 applyGroupId, ChatConsts.ChatType.Group);
                         finish();
@@ -341,8 +350,8 @@
                         // longer applies to it.
                         GroupManager.getInstance().cancelJoinGroup();
 
-                        if (handler != null) {
-                            handler.sendEmptyMessage(msgDismissLoading2);
+                        if (handler8 != null) {
+                            handler8.sendEmptyMessage(msgDismissLoading2);
                         }
                         if (errorMessage != null) {
                             // -502 is handled before the data check and returns early, so only the
@@ -401,12 +410,13 @@
                             // The joined group is recorded locally with the SELF_GROUP tag.
                             GroupTagHelper.saveGroupTag(groupInfo,
                                     V2TagWithState.TAGTYPE.SELF_GROUP);
-                            if (handler8 == null) {
-                                initHandler();
+                            // Without a handler the screen is already gone; the join stands, but
+                            // no chat is opened over whatever the user is doing now.
+                            if (handler8 != null) {
+                                handler8.obtainMessage(msgEnterChat,
+                                        getResources().getString(R.string.a_0604))
+                                        .sendToTarget();
                             }
-                            handler8.obtainMessage(msgSuccess,
-                                    getResources().getString(R.string.a_0604))
-                                    .sendToTarget();
                         } else {
                             // Any other outcome shows the error toast only when the server
                             // returned an error message.
@@ -490,13 +500,14 @@
                         handler8.sendEmptyMessage(msgRequestDone);
                     }
                     // Error codes are checked before isSuccess, so -515 opens the group chat
-                    // without closing this screen, and -502 shows the already-applied message even
+                    // and closes this screen, and -502 shows the already-applied message even
                     // if isSuccess is set.
                     if (errorMessage != null
                             && errorMessage.getErrorCode() == -515
                             && !StringUtils.isEmpty(applyGroupId)) {
-                        GroupChatActivity.startChat(ApplyJoinPracticeActivity.this,
-                                applyGroupId, ChatConsts.ChatType.Group);
+                        if (handler8 != null) {
+                            handler8.sendEmptyMessage(msgEnterChat);
+                        }
                     } else if (errorMessage != null
                             && errorMessage.getErrorCode() == -502) {
                         if (handler8 == null) {
@@ -505,10 +516,10 @@
                         handler8.obtainMessage(msgAlreadyApplied,
                                 errorMessage.getErrorMsg()).sendToTarget();
                     } else if (isSuccess) {
-                        if (handler8 == null) {
-                            initHandler();
-                        }
-                        handler8.obtainMessage(msgSuccess).sendToTarget();
+                        // Nothing is left to close once the handler has been cleared.
+                        if (handler8 != null) {
+                            handler8.sendEmptyMessage(msgSuccess);
+                        }
                     } else {
                         // A failure with no error message shows nothing beyond dismissing the
                         // loading dialog.
